While an email recovery code is being checked, the screen still behaves as if nothing were happening. The field can change, the next step can be triggered again, and the reset screen receives whatever the field holds when the answer arrives, which may not be the code that was checked. It also opens if the user has already left. Treat each check as one unit: lock entry and the next button until it ends, pass on exactly the code that was sent, and do not open the reset screen once this one is closed. After a failure, the user should be able to correct the code straight away.

The screen has one job: send the typed code together with accountId, and on success hand three values to ResetPasswordActivity, namely the code, the accountId from the answer and the key from the answer. Those three belong together, because the key is issued in reply to one particular code. Today nothing in submitVerifyCode holds them together. The code is read from codeEdit when the parameters are built and read from codeEdit a second time in onResponse, with a network round trip in between.

A concrete case shows the gap. The user types 4821 and submits, so the request carries 4821 under "key". Before the answer arrives the field becomes 48213. Under the present lines startWithAccount receives 48213 along with the accountId and key that came back for 4821, and the next screen works with a mismatched set. With the code captured at submission, the same sequence hands on 4821. If the field is emptied instead, the present lines pass an empty string and the new ones still pass 4821.

Whether the user can reach the field during the request depends on the progress dialog. It probably covers the screen, but a dialog of that kind can often be dismissed with the back key, and I would have to check showProgressDialog to know. I do not want the correctness of the handover to rest on that, so the screen should carry its own notion of a check being under way.

The next button has the same weakness. Its enabled state follows the text only, through the watcher, so it stays enabled after submission. Two quick taps can therefore lead to two posts and, if both succeed, two reset screens stacked on each other. submitVerifyCode is also public, so disabling the button alone does not rule out a second call; the method itself has to decline while a check is running.

I settle on a single boolean, verifying, switched by one method that sets the flag, enables or disables codeEdit and recomputes the button. The button rule moves into refreshNextButton, which asks for a non-blank code and no running check. The watcher calls that same method, and this matters: if it kept its old rule, any text change during a request would switch the button back on. With one rule used from both sides, the order in which events arrive makes no difference.

Locking the field is not enough to guarantee the code, though. ClearEditText probably offers a way to clear its content by touch, and a custom view may honour that touch even when it is disabled. So the captured submittedCode is what secures the handover, and the lock is there to show the user that entry is paused. I keep both, but only the captured value is relied upon for correctness.

Another route would be to leave the field open and, when the answer comes back, compare it with the current text and discard it on a mismatch. That throws away a successful check because of a stray keystroke, and the server may not accept the same code a second time. Finishing what was submitted is kinder to the user and easier to follow, so I prefer it.

Leaving the screen needs its own treatment. At present onResponse goes straight to startWithAccount, so someone who backs out while waiting is pulled into the reset screen a moment later. Checking isFinishing before going on stops that. I place the check after the dialog is closed and the form is unlocked, so that tidying up happens in every case. Recreation of the activity, for instance on rotation, is different: isFinishing is false there, so a successful answer still leads on to the reset screen as it does now. The recreated screen starts unlocked with no check of its own, and I leave that as it is.

On failure the form has to come back to life. onError closes the dialog, ends the check and then asks for focus on codeEdit, because disabling a view can take focus away from it and the most likely next step is correcting the code. The inherited super.onError still runs last with the same throwable, so whatever it reports is reported as before, including when the user has already left. The typed text is not cleared, and since it is normally still non-blank the button comes back enabled with it.

The order inside submitVerifyCode matters a little. The flag goes up before showProgressDialog and before the post, so even a callback that fires immediately finds a check to end. In onResponse the check ends before the answer is parsed, so the form does not stay locked if parsing goes wrong. The lock does depend on each request ending in onError or onResponse, but the progress dialog already depends on exactly that.

I also move the parsing and the launch into a method that takes the submitted code as a parameter. That leaves the callback with the lifecycle decisions only, and it means the launch has no reason to look at the field again. The local accountId keeps shadowing the field there, so the next screen still gets the value from the answer. The request path, the parameter names and the trimming are unchanged, and ForgetPasswordEmailActivity, which opens this screen through startWithAccountId, needs nothing new. The description at the top of the class has to mention the running check, since its statement about the button would otherwise be incomplete.

A test should hold the response back and look at the state in between: after submitting 4821, the field and the button are disabled, a second call to submitVerifyCode sends nothing, and setting the text from code does not enable the button. Releasing a success after changing the text to 48213 must start the reset screen with 4821. Releasing a failure must leave both controls enabled with the text intact. Finishing the activity first and then releasing a success must start nothing. Returning from the reset screen should find an unlocked form, because the check has ended before that screen opens.

@@ -2,7 +2,8 @@
  * Handles the second step of email password recovery: the user enters the code received by email,
  * which is posted along with the accountId from the previous screen. A successful response yields
  * an accountId and a key. Those two values, together with the entered code, are handed to
- * ResetPasswordActivity. The next button is enabled only while the code field is non-blank.
+ * ResetPasswordActivity. The next button is enabled only while the code field is non-blank and no
+ * check is running. The code field is locked for as long as a check runs.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -39,6 +40,10 @@
      * is sent unchanged.
      */
     private String accountId;
+    /**
+     * True from the moment a code is submitted until the server has answered or the request failed.
+     */
+    private boolean verifying;
 
     /**
      * Launching through here keeps the extra's key the same as the one read in onCreate.
@@ -55,7 +60,7 @@
         codeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(Editable s) {
-                nextButton.setEnabled(CheckUtils.isNotEmpty(codeEdit.getText().toString().trim()));
+                refreshNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,23 @@
         DynamicLanguageManager.getInstance().setTranslatedText(code, "ihr360_app_setting_safe4_00011");
         DynamicLanguageManager.getInstance().setTranslatedText(nextButton, "ihr360_app_setting_safe4_00006");
         codeEdit.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe4_00012"));
+    }
+
+    /**
+     * Enables the next button only when there is a code to send and no check is running.
+     */
+    private void refreshNextButton() {
+        boolean hasCode = CheckUtils.isNotEmpty(codeEdit.getText().toString().trim());
+        nextButton.setEnabled(hasCode && !verifying);
+    }
+
+    /**
+     * Marks the start or the end of a check and locks or unlocks the form to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeEdit.setEnabled(!verifying);
+        refreshNextButton();
     }
 
     @Override
@@ -85,30 +107,50 @@
     }
 
     public void submitVerifyCode() {
+        if (verifying) {
+            return;
+        }
+        // Captured once, so the code that is checked and the code handed on are the same.
+        final String submittedCode = codeEdit.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         // key carries the trimmed code the user typed.
-        params.put("key", codeEdit.getText().toString().trim());
+        params.put("key", submittedCode);
+        setVerifying(true);
         showProgressDialog();
         ServerApiClient.createInstance().postJsonMap("noauth/user/findPasswordValidateByEmaml", params, new ResultCallback<String>() {
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
+                setVerifying(false);
+                // Locking the field can take its focus away; give it back for the correction.
+                codeEdit.requestFocus();
                 super.onError(throwable);
             }
 
             @Override
             public void onResponse(String response) {
                 closeProgressDialog();
-                String dataStr = HttpParseUtil.parseString(response, "data");
-                // This local accountId shadows the field, so the next screen gets the value from
-                // the response rather than the one that was sent.
-                String accountId = HttpParseUtil.parseString(dataStr, "accountId");
-                String key = HttpParseUtil.parseString(dataStr, "key");
-                // The code text is read from the field again when the response arrives, not
-                // captured at submit time.
-                ResetPasswordActivity.startWithAccount(ForgetPasswordEmailCodeActivity.this, codeEdit.getText().toString().trim(), accountId, key);
+                setVerifying(false);
+                if (isFinishing()) {
+                    // The user has left this screen, so the reset screen must not open any more.
+                    return;
+                }
+                openResetPassword(submittedCode, response);
             }
         });
     }
+
+    /**
+     * Hands the checked code over to the next screen, together with the values the server issued
+     * for it.
+     */
+    private void openResetPassword(String submittedCode, String response) {
+        String dataStr = HttpParseUtil.parseString(response, "data");
+        // This local accountId shadows the field, so the next screen gets the value from
+        // the response rather than the one that was sent.
+        String accountId = HttpParseUtil.parseString(dataStr, "accountId");
+        String key = HttpParseUtil.parseString(dataStr, "key");
+        ResetPasswordActivity.startWithAccount(this, submittedCode, accountId, key);
+    }
 }
